The end to end recommendation test is one long method. It builds the repository, users, channels, recommendations and review task, then checks searches, site-wide counts, task permissions and the audit event in one run. When any early assertion fails, every later area goes unchecked, so a search regression hides whether tasks or auditing still work. Each area should be its own test, built on its own fresh scene.

The audit check also covers only one submission, with high priority. It should also show that a later submission, with low priority, is the one reported.

The first test method builds its whole scene with local variables and then runs straight through four groups of checks. The first group is the findRecommendations searches for the editor, the reader and the user-less call. The second is the site-wide queries: allRecommendationsInSite, allRecommendationsInSiteWithStatus and recommendationsForuserInSite. The third is the review task: openTasksForUser, canUserPerformTask and usersForTask. The fourth is the SUBMITTED audit event read back through TranslationJobTest.lastEvent.

Because everything sits in one JUnit method, the first failing assertEquals or assertNull ends the method. Suppose the ordering of the first search changes so that older comes before rejected. The test then reports only that mismatch. The channel-independent counts, the task permissions and the audit fields are never reached, though they exercise separate code paths. The method name mentions only recommendations and tasks, so a failure report does not point at the right area either.

I want one test per area. Each should build the same scene, so the existing assertions keep their exact arguments and expectations. What changes is only where one test ends and the next begins.

The code itself suggests two ways to share the scene. One is a small holder object returned by a builder, with every assertion rewritten to go through it. That touches every argument of every findRecommendations call and buries the real expectations under renaming. The other is to turn the scene's locals into instance fields with the same names: ec, repository, editor, reader, english, faq, news, older, rejected, other and task. A private method fills them in. With the same names, the assertion lines stay exactly as they are.

JUnit 4 creates a new instance of the class for every test method. Instance fields therefore start empty in each test, and no test can see a scene left by another. I prefer this to a @Before method. The status-mapping test needs no repository at all and should not pay for building and saving one. So each end to end test calls the builder explicitly on its first line.

That test declares its own local ec and recommendation. A local ec simply shadows the new field, which Java allows. It keeps using its own editing context and its final revert exactly as now.

The builder keeps every setup step in its present order. It gets the editing context from EOFactory.actionEditingContext, creates the repository, creates the two users, and takes the default locale. It creates the two channels and grants MODIFY_TYPE on faq only. It adds the repository to the editor's view, links English to the editor's locales and sets the admin flag. It saves older on its own, then inserts rejected, other and the task, has the reader open the task, and saves again. Only the leading type names of the declarations disappear, since the lines now assign fields. The comments about modify rights and about older reaching the store first stay where they are and remain true.

One comment needs mending. It says the assertions below show that opening the task does not let the reader perform it. Those assertions now live in the task test, so the comment should point there.

Distinct scenes raise a naming question. Today the repository code is "REC1", the channels are "RECFAQ" and "RECNEWS", and the users are "editor" and "reader". Four tests building the same names may collide in the store, because repository and channel codes are probably unique keys. User names may also be unique beyond a single site. Whether the store is reset between test methods still has to be checked.

Rather than rely on that, the builder takes a code. The repository uses the code itself. The channels use the code followed by "FAQ" or "NEWS", and the users use "editor" or "reader" followed by the code. For the call with "REC2", that gives repository "REC2", channels "REC2FAQ" and "REC2NEWS", and users "editorREC2" and "readerREC2". No assertion looks at these names. The searches and counts are scoped by the repository and channel objects, so the expected arrays and counts are unchanged.

The four tests split along the existing blank lines. The search test uses "REC1" and keeps the five findRecommendations assertions, ending with the null result for the reader. The site-wide test uses "REC2" and holds the three count and list assertions. The count of 3 and the status count of 2 stay valid because allRecommendationsInSite and allRecommendationsInSiteWithStatus take the fresh repository. The task test uses "REC3" and holds the three openTasksForUser calls, the two canUserPerformTask checks and usersForTask. The audit test uses "REC4".

The audit test is where a genuine gap sits. Today only one submission is logged, older, with case number "C-1" and PRIORITY_HIGH. Two things stay unchecked. One is whether lastEvent really returns the most recent event rather than, say, the first one collected. The other is whether a priority other than high is logged the same way.

So after the existing checks, the test submits rejected and reads lastEvent again. It expects action "SUBMITTED", caseNo "C-2", and the same requester guid, since the reader filed both. For priority, the existing comment establishes that the priority is logged as its number. So the expectation is String.valueOf(ContentRecommendation.PRIORITY_LOW) rather than a literal I would have to guess. Under the present code, a collector that kept only the first event would still pass, because "C-1" is the only case checked. With the new lines it would fail on "C-2".

Nothing existing is loosened. Every assertion keeps its arguments and expected value, including the null results that callers must check for. The status-mapping test is untouched. The only additions are the second audit case and the finer split. The class comment at the top describes one scene and "a second test". It now needs to say that each end to end test builds its own scene, list the four areas checked separately, and call the mapping test the last one.

@@ -1,11 +1,12 @@
 /*
- * Exercises content recommendations end to end. It builds a repository with two channels, an
- * editor granted modify rights on one of them, and a reader who files three recommendations. It
- * then checks which recommendations and review tasks each user's searches return, who may act on
- * the task, and what the submit audit event records. A second test checks how status and priority
- * codes map to resource names and to display and open or closed states on an unsaved
- * recommendation. The static block starts the event collector when the class loads, so logged
- * events can be read back through TranslationJobTest.lastEvent.
+ * Exercises content recommendations end to end. Each end to end test builds its own repository
+ * with two channels, an editor granted modify rights on one of them, and a reader who files three
+ * recommendations and opens a review task. Separate tests then check which recommendations each
+ * user's searches return, what the site-wide queries count, who may find and act on the task, and
+ * what the submit audit events record, so a failure in one area does not hide the others. A last
+ * test checks how status and priority codes map to resource names and to display and open or
+ * closed states on an unsaved recommendation. The static block starts the event collector when
+ * the class loads, so logged events can be read back through TranslationJobTest.lastEvent.
  */
 package com.renrevia.model;
 
@@ -33,16 +34,35 @@
 		startCollector();
 	}
 
-	@Test
-	public void editorFindsTheRecommendationsOfChannelsSheMayModifyAndTheirTasks() throws Exception
-	{
-		EOEditingContext ec = EOFactory.actionEditingContext();
-		Site repository = newRepository(ec, "REC1");
-		UserInformation editor = newUser(ec, repository, "editor", "pw");
-		UserInformation reader = newUser(ec, repository, "reader", "pw");
-		Locale english = Locale.defaultLocale(ec);
-		ContentChannel faq = TranslationJobTest.newChannel(ec, repository, "RECFAQ");
-		ContentChannel news = TranslationJobTest.newChannel(ec, repository, "RECNEWS");
+	// The scene the end to end tests share. JUnit creates a fresh instance for every test, so each
+	// test that calls buildScene gets its own copy and none depends on another having run.
+	private EOEditingContext ec;
+	private Site repository;
+	private UserInformation editor;
+	private UserInformation reader;
+	private Locale english;
+	private ContentChannel faq;
+	private ContentChannel news;
+	private ContentRecommendation older;
+	private ContentRecommendation rejected;
+	private ContentRecommendation other;
+	private ContentRecommendationTask task;
+
+	/**
+	 * Builds and saves a repository with two channels, an editor granted modify rights on one of
+	 * them, and a reader who files three recommendations and opens a review task on the first. The
+	 * code names the repository and is combined with the names of its channels and users, so the
+	 * scenes built by different tests do not collide in the store.
+	 */
+	private void buildScene(String code) throws Exception
+	{
+		ec = EOFactory.actionEditingContext();
+		repository = newRepository(ec, code);
+		editor = newUser(ec, repository, "editor" + code, "pw");
+		reader = newUser(ec, repository, "reader" + code, "pw");
+		english = Locale.defaultLocale(ec);
+		faq = TranslationJobTest.newChannel(ec, repository, code + "FAQ");
+		news = TranslationJobTest.newChannel(ec, repository, code + "NEWS");
 		// Modify rights only on faq, which is why none of the editor's searches below returns the
 		// news recommendation.
 		TranslationJobTest.grant(ec, editor, faq, Privilege.MODIFY_TYPE);
@@ -52,19 +72,25 @@
 		editor.setAdminUser("Y");
 		// Created and saved on its own before the other two are inserted, so it reaches the store
 		// first; the first search still lists it after the later rejected one.
-		ContentRecommendation older = newRecommendation(ec, faq, reader, "C-1", ContentRecommendation.STATUS_NEW, ContentRecommendation.PRIORITY_HIGH);
+		older = newRecommendation(ec, faq, reader, "C-1", ContentRecommendation.STATUS_NEW, ContentRecommendation.PRIORITY_HIGH);
 		ec.saveChanges();
-		ContentRecommendation rejected = newRecommendation(ec, faq, reader, "C-2", ContentRecommendation.STATUS_REJECTED_DUPLICATE, ContentRecommendation.PRIORITY_LOW);
-		ContentRecommendation other = newRecommendation(ec, news, reader, "C-3", ContentRecommendation.STATUS_NEW, ContentRecommendation.PRIORITY_LOW);
-		ContentRecommendationTask task = new ContentRecommendationTask();
+		rejected = newRecommendation(ec, faq, reader, "C-2", ContentRecommendation.STATUS_REJECTED_DUPLICATE, ContentRecommendation.PRIORITY_LOW);
+		other = newRecommendation(ec, news, reader, "C-3", ContentRecommendation.STATUS_NEW, ContentRecommendation.PRIORITY_LOW);
+		task = new ContentRecommendationTask();
 		ec.insertObject(task);
 		task.setRecommendation(older);
 		task.setLocale(english);
 		task.setOwnerSiteID(repository.guid());
-		// The reader opens the review task; the assertions below show that this alone does not let
+		// The reader opens the review task; the task test below shows that this alone does not let
 		// the reader perform it.
 		task.createTaskStatus(null, reader, "review", Task.STATUS_OPEN);
 		ec.saveChanges();
+	}
+
+	@Test
+	public void editorFindsOnlyTheRecommendationsOfChannelsSheMayModify() throws Exception
+	{
+		buildScene("REC1");
 
 		// With no channel list and no filters, the editor sees both faq recommendations, rejected
 		// first, and not the news one.
@@ -80,12 +106,24 @@
 		assertNull(ContentRecommendation.findRecommendations(ec, repository, false, new NSArray(news), editor, null, null, null, null, null, null, true, null));
 		// The reader holds no channel privilege at all, so the same null comes back.
 		assertNull(ContentRecommendation.findRecommendations(ec, repository, false, null, reader, null, null, null, null, null, null, true, null));
+	}
+
+	@Test
+	public void siteWideQueriesCountEveryRecommendationRegardlessOfPrivileges() throws Exception
+	{
+		buildScene("REC2");
 		// The site-wide count ignores channel privileges: all three recommendations are counted.
 		assertEquals(3, ContentRecommendation.allRecommendationsInSite(ec, repository).count());
 		// The status filter holding 1 matches two recommendations, older and other, the two
 		// created as new.
 		assertEquals(2, ContentRecommendation.allRecommendationsInSiteWithStatus(ec, repository, new NSArray(1), english).count());
 		assertEquals(new NSArray(rejected), ContentRecommendation.recommendationsForuserInSite(ec, repository, new NSArray(2), new NSArray(repository), english));
+	}
+
+	@Test
+	public void onlyTheEditorMayPerformTheReviewTaskTheReaderOpened() throws Exception
+	{
+		buildScene("REC3");
 
 		// The editor's open tasks include the one the reader opened.
 		assertEquals(new NSArray(task), ContentRecommendationTask.openTasksForUser(ec, repository, editor, false, false, null, null, null));
@@ -97,6 +135,12 @@
 		assertFalse(task.canUserPerformTask(reader));
 		// Only the editor is listed as able to work the task.
 		assertEquals(new NSArray(editor), task.usersForTask(false));
+	}
+
+	@Test
+	public void submitEventsRecordCaseNumberPriorityAndRequester() throws Exception
+	{
+		buildScene("REC4");
 
 		// Logs the submit event for older; the fields checked below come from its case number,
 		// priority and requester.
@@ -107,6 +151,14 @@
 		// Priority is logged as its number: PRIORITY_HIGH comes out as 2, the code that
 		// resourceForPriorityInt maps to the high label.
 		assertEquals("2", event.get("priority"));
+		assertEquals(reader.guid(), event.get("submittedUserId"));
+		// Submitting the rejected recommendation afterwards makes it the last event; its low
+		// priority is logged as its number in the same way.
+		ContentRecommendActivityLog.logSubmitRecommendation(rejected);
+		event = TranslationJobTest.lastEvent();
+		assertEquals("SUBMITTED", event.get("action"));
+		assertEquals("C-2", event.get("caseNo"));
+		assertEquals(String.valueOf(ContentRecommendation.PRIORITY_LOW), event.get("priority"));
 		assertEquals(reader.guid(), event.get("submittedUserId"));
 	}
 
